The round image view has no way to put a decorative drawable, such as a ring or shadow frame, over the circular picture. It holds a shadow drawable and knows how to paint one, but never does. Let callers supply or clear one from code, unclipped by the circle, with views that supply none looking as they do today.

The drawing code is already most of the way there. draw creates drawRect and passes it to calcRect, then masks the content with drawRound and copies the bitmap to the real canvas, so the rectangle is computed and never used. drawShadow takes exactly such a rectangle and paints mShadowDrawable into it, but draw does not call it. What is missing is a public way to supply the drawable and the call that paints it. I add a setter rather than an XML attribute, because an attribute would also need a styleable declared in the resources, while a setter is enough for code that fetches the view with findViewById, as the avatar screens do.

The order matters. If the shadow went into the bitmap before drawRound, the mask would erase the part of it that lies outside the circle, which is where a frame or soft edge tends to sit. Painting it after drawRound keeps it whole and on top of the picture. In a 100x100 view the corner pixel (0, 0) is transparent today, whatever the content. With a square opaque red drawable that calcRect fits to the whole view, that corner becomes red. With a ring whose middle is transparent, the centre still shows the picture and only the ring's own pixels change. With no drawable set, the null check in drawShadow skips everything and the bitmap is the same as now.

The setter calls invalidate every time, even for the same instance, since a caller may have changed its tint or level and want a redraw. Passing null removes the shadow. I deliberately do not register the view as the drawable's callback: drawShadow changes the bounds and restores them on each pass, and a bounds change on a drawable with a callback can request another redraw, so the view could keep invalidating itself. The price is that animated or state-dependent drawables do not refresh by themselves, and the setter's comment says so.

The header comment describes the result being copied straight after the circle is cut, so it needs the extra step. A test should pin a corner pixel and a centre pixel with a drawable set, after null is passed, and with none ever set. A non-square view is worth checking too, to confirm that calcRect centres the drawable over the circle.

@@ -1,8 +1,8 @@
 /*
  * Draws the view's image clipped to a centered circle. draw renders the normal view content into
- * an offscreen ARGB_8888 bitmap, drawRound erases every pixel outside the circle, and the result
- * is copied onto the real canvas. The paint built in init is the mask state the drawing steps
- * share.
+ * an offscreen ARGB_8888 bitmap, drawRound erases every pixel outside the circle, drawShadow
+ * paints the optional shadow drawable over it, and the result is copied onto the real canvas. The
+ * paint built in init is the mask state the drawing steps share.
  */
 package com.alibaba.wireless.image.fresco.view;
 
@@ -92,6 +92,18 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Sets a drawable, such as a ring or a shadow frame, that is painted over the rounded image
+     * and is not clipped to the circle. The view does not register itself as the drawable's
+     * callback, so animated or stateful drawables do not refresh on their own.
+     *
+     * @param shadowDrawable the drawable to paint, or null to remove the current one
+     */
+    public void setShadowDrawable(Drawable shadowDrawable) {
+        mShadowDrawable = shadowDrawable;
+        invalidate();
+    }
+
     private void drawShadow(Canvas canvas, Rect dstRect) {
         if (mShadowDrawable != null) {
             Rect originBounds = new Rect();
@@ -127,6 +139,8 @@
             Rect drawRect = new Rect();
             calcRect(drawRect);
             drawRound(bitmapCanvas);
+            // Painted after the mask, so the parts outside the circle are kept.
+            drawShadow(bitmapCanvas, drawRect);
             canvas.drawBitmap(bitmap, 0, 0, null);
             // A new bitmap is allocated and recycled on every draw.
             bitmap.recycle();
